The share list only reports short taps on a row. A long press on a share target can't be told apart from a tap, so the sheet that shows this list can't offer a second action such as a hint or a menu for one app. Callers should be able to react to a long press on a row separately, with the same details a tap gives them: the app info, the row view and its position. They should also decide whether the long press is consumed. Screens that ignore long presses must behave exactly as they do today.

Today the adapter has one way to report anything back: the ShareItemListener stored in `listener`. In `bind()` the holder replaces the row's click handler with one that captures the bound `info` and `position` and forwards them, with `rootView`, to `onItemClick`. The view only gets a click handler, never a long-click handler. So a long press on a share target either goes nowhere or ends up as a plain click, and the code that opens the sheet has no hook to treat it differently.

I want a second, optional listener for long presses, set the same way and checked the same way as the click listener. It gets its own field, `longClickListener`, its own setter, and its own small interface, ShareItemLongClickListener. Its single method takes the same three arguments as `onItemClick`. I am keeping it separate rather than adding a method to ShareItemListener. The existing interface is implemented as an anonymous class where the list is built, and a new abstract method would break that caller and every other implementation. A separate interface leaves the current `setListener` path unchanged.

The method returns a boolean that `bind()` hands straight back from `onLongClick`. That follows the platform's own contract. Returning true consumes the long press, so the release that follows does not also fire `onItemClick`. Returning false lets the press continue as it would without the listener. If I made it void, the adapter would have to decide on consumption for every caller, and either choice is wrong for some screen.

The long-click handler is installed in `bind()` next to the click handler, for the same reason the existing comment gives: recycled holders must report their newest item and position. It reads `longClickListener` when the press happens, not when the row is bound. So, like the click listener, it can be set after the rows are already on screen. When no long-click listener is set, the handler returns false. The press is then not consumed, and a press-and-release should still arrive at `onItemClick` as it probably does today. Calling `setOnLongClickListener` makes the row long-clickable. With a handler that returns false, I expect that to change nothing a user sees.

Take an example. The list holds two targets, and a caller has set only a click listener. Under the present lines, a long press on row 1 followed by release calls `onItemClick(info1, row, 1)` or does nothing special; there is nothing else it can do. Under the new lines, with no long-click listener, the handler returns false and that outcome does not change. Now suppose the caller also sets a long-click listener that returns true. The same gesture calls `onItemLongClick(info1, row, 1)` once, and `onItemClick` is not called for that gesture. If that listener returns false, both callbacks fire: long press first, then click on release.

The position passed is still the one captured at bind time, just as for clicks. The list is copied once in the constructor and never changes, so that position stays in range for the adapter's lifetime. Null entries are still not bound, so their holders keep the old handlers along with the old content. That matches the existing click behaviour, and I am leaving it alone here.

Beyond the new field, setter, interface and handler, I need to update the `bind()` comment, which now speaks only of the click handler. Nothing in the caller has to change, because `setListener` and `ShareItemListener` keep their exact shape. A test should check four things: a long press with no long-click listener is not consumed; a listener returning true receives the bound info, the row view and the position, and suppresses the click; a listener returning false lets the click through; and after rebinding a recycled holder to another position, the long press reports the new item and position.

@@ -33,6 +33,11 @@
      * still takes effect.
      */
     private ShareItemListener listener;
+    /**
+     * Checked on each long press like the click listener. While it is null, long presses are not
+     * consumed, so the row keeps its default long-press behaviour.
+     */
+    private ShareItemLongClickListener longClickListener;
 
     public ShareAdapter(List<PopupMenuHelper.ShareAppInfo> items) {
         this.items.addAll(items);
@@ -55,6 +60,10 @@
 
     public void setListener(ShareItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(ShareItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -80,6 +89,14 @@
         void onItemClick(PopupMenuHelper.ShareAppInfo info, View v, int position);
     }
 
+    /**
+     * Receives the same arguments as ShareItemListener when the user long-presses a row. Returning
+     * true consumes the long press, so no click follows it.
+     */
+    public interface ShareItemLongClickListener {
+        boolean onItemLongClick(PopupMenuHelper.ShareAppInfo info, View v, int position);
+    }
+
     class AppViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -100,8 +117,9 @@
         }
 
         /**
-         * The click handler is replaced on every bind, so a recycled holder reports its newest
-         * item and position. Taps made while no listener is set are ignored.
+         * The click and long-click handlers are replaced on every bind, so a recycled holder
+         * reports its newest item and position. Taps made while no listener is set are ignored,
+         * and long presses made while no long-click listener is set are not consumed.
          */
         public void bind(final PopupMenuHelper.ShareAppInfo info, final int position) {
             ivCover.setImageDrawable(info.getIcon());
@@ -114,6 +132,15 @@
                     }
                 }
             });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        return longClickListener.onItemLongClick(info, rootView, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
